While someone types a birthday or phone number on the sign-up screens, the display value stays a plain run of digits until the number is complete, then the separators all appear at once. "199001" is shown as is, and so is "0101234", which makes a half-typed value hard to check. Please have both display values group the digits entered so far, for the parent's birthday as well as the user's own. No separator should be left dangling at the end. Complete values must look exactly as they do today, and partial input containing anything but digits should stay untouched.

The display strings are decided purely by length today. The birthday getter inserts dots when the input has exactly eight characters and otherwise hands the input back, and the shared birthday conversion ends in the same kind of fallback. The phone conversion has a branch for eleven characters and one for ten, and everything else falls into an else that returns the phone unchanged. So every intermediate state of typing lands in a fallback, and the grouping that makes a number readable arrives only on the last keystroke.

Two example inputs show the gap. With "199001" the present birthday lines fail the length test and give "199001"; I want "1990.01". With "0101234" the present phone lines match neither ten nor eleven and give "0101234"; I want "010-123-4". Complete values keep their existing paths: "19900101" still gives "1990.01.01", "0101234567" still gives "010-123-4567", and "01012345678" still gives "010-1234-5678".

The birthday getter carries its own copy of the eight-character split, although a conversion for the same format already exists. If I taught only one of them about partial input, the user's birthday and the parent's birthday would behave differently, because the under-fourteen view model maps the parent's input through transformationDisplayBirthday. I therefore have the getter delegate to that conversion, the same way the phone getter already hands its value to a conversion function. That leaves one place to decide how a birthday looks, and both screens pick up the change together.

For the phone, the real choice is where the second hyphen goes before the length is known. Seven digits could be read as 3-4, anticipating an eleven-digit number, or as 3-3-1, anticipating a ten-digit one. The ten-character branch already splits 3-3-4, so following 3-4 would make the hyphen jump back at the tenth digit and then forward again at the eleventh. Following 3-3 from the start means the groups only grow up to ten digits, and a single regrouping happens at the eleventh. That regrouping exists today between the ten and eleven branches, so I accept it.

Both formats need the same operation, which is cutting the digits at two positions and joining the groups that are not empty, so I put it in one small private helper that takes the separator and the cut positions. Dropping empty groups is what prevents a dangling separator: "1990" stays "1990" and "199001" does not end in a dot. I leave the existing branches for complete values alone instead of routing them through the helper, since they split any characters of the right length and I do not want to alter that as a side effect.

Partial input that is not purely digits needs care. A string such as "010-1234" is eight characters long and would turn into nonsense if it were cut by position, so the helper returns anything containing a character outside 0 to 9 as it came. Empty input also comes back empty, because all three groups are empty. Birthdays longer than eight characters and phone numbers longer than eleven still reach the final else and are unchanged.

The visible consequence is that anything observing these values sees separators earlier than before. The raw input holders are not touched, so a request or check built from them should probably be unaffected, but it is worth confirming that no screen reads the display string back as input. A nine-digit number also gains hyphens now, in the 3-3-3 shape, which matches how the ten-character branch treats its leading digits. The comments that promise unchanged output for short input become false, so they have to be reworded too.

Tests should pin the boundaries: birthdays of four, five, six, seven, eight and nine digits, and phone numbers of three, four, six, seven, nine, ten and eleven digits. I would add "010-1234" and an empty string as pass-through cases, and one check that the user's birthday display agrees with the shared conversion for a partial value like "1990010", which should give "1990.01.0".

@@ -76,18 +76,11 @@
     val dataForUserChannelEmail = MutableLiveData<String>()
 
     /**
-     * Inserts dots only for exactly eight characters, so "19900101" shows as "1990.01.01", while
-     * "199001" passes through unchanged.
+     * Groups the digits typed so far, so "199001" shows as "1990.01" and "19900101" shows as
+     * "1990.01.01".
      */
     val dataForUserDisplayBirthday: LiveData<String> get() = dataForUserInputBirthday.map { input ->
-        if (input.length == 8) {
-            val year = input.substring(0, 4)
-            val month = input.substring(4, 6)
-            val day = input.substring(6, 8)
-            "${year}.${month}.${day}"
-        } else {
-            input
-        }
+        transformationDisplayBirthday(input)
     }
 
     /**
@@ -253,6 +246,9 @@
             val month = birthday.substring(4, 6)
             val day = birthday.substring(6, 8)
             "${year}.${month}.${day}"
+        } else if (birthday.length < 8) {
+            // Still being typed: "19900" becomes "1990.0" and "1990010" becomes "1990.01.0".
+            groupPartialDigits(birthday, ".", 4, 6)
         } else {
             birthday
         }
@@ -261,12 +257,13 @@
     /**
      * 전화번호 표시 변환 (000-0000-0000)
      * @param phone 1010000000 or 10100000000 or 010-0000-0000 or 010-000-0000 or 01000000000 or 0100000000
-     * @return 010-0000-0000 or 010-000-0000
+     * @return 010-0000-0000 or 010-000-0000, or the digits typed so far in the same grouping
      */
     protected fun transformationDisplayPhone(phone: String): String {
-        // Splits by length only. Eleven characters split 3-4-4 ("01012345678" becomes
-        // "010-1234-5678"), ten split 3-3-4 ("0101234567" becomes "010-123-4567"), and any other
-        // length, such as an already hyphenated number, is returned as is.
+        // Eleven characters split 3-4-4 ("01012345678" becomes "010-1234-5678") and ten split
+        // 3-3-4 ("0101234567" becomes "010-123-4567"). Four to nine digits follow the ten
+        // character split as far as they go ("0101234" becomes "010-123-4"). Any other length,
+        // and shorter input that is not all digits, is returned as is.
         return when (phone.length) {
             11 -> {
                 val short = phone.substring(0, 3)
@@ -282,10 +279,33 @@
                 "${short}-${middle}-${long}"
             }
 
+            in 4..9 -> groupPartialDigits(phone, "-", 3, 6)
+
             else -> {
                 phone
             }
         }
+    }
+
+    /**
+     * Cuts the digits typed so far at firstCut and secondCut and joins the groups with separator.
+     * Empty groups are left out, so "1990" gets no trailing dot. Input holding anything other
+     * than 0 to 9 is returned as is.
+     */
+    private fun groupPartialDigits(
+        input: String,
+        separator: String,
+        firstCut: Int,
+        secondCut: Int
+    ): String {
+        if (input.any { it !in '0'..'9' }) {
+            return input
+        }
+        return listOf(
+            input.take(firstCut),
+            input.drop(firstCut).take(secondCut - firstCut),
+            input.drop(secondCut)
+        ).filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /**
